In save mode the slot list writes straight over a stored game. Confirming an entry that already holds a saved game replaces it at once, with no warning. One stray key press can wipe out a game the player meant to keep.

Saving over a stored slot should need a deliberate second confirm of the same slot shortly after a warning. A confirm that comes much later should only warn again. Saving into an empty slot should stay a single confirm. Loading, and the error shown when there is no game to save, should behave as they do today.

Today `onConfirm` in save mode checks only one thing before writing. The controller must not be busy and must be playing. If so, it calls `saveStore.save(slotIndex + 1)`, refreshes the list and shows the saved message. It never looks at whether the selected entry already holds a game. The screen does know this: `refreshSlots` stores the count in `slotCount`, and every position below it shows the stored icon. So the information is there, but the save path ignores it.

The fix I want is a two-step confirm for stored slots only. The first confirm on a stored entry shows a warning and remembers which entry it was and when. A second confirm on that same entry within a short window does the write. Empty entries, meaning positions at or past `slotCount`, save on the first confirm as before, because nothing is lost there.

The screen has no yes/no dialog. All I can see is `showMessage` with a title, a text and a duration, plus the soft keys. A real dialog would mean a new component outside this class, which is too much for this. Relabelling the confirm soft key while a warning is waiting is tempting. But `setMode` owns the soft keys, and I would then need to restore the label in every place the waiting state ends. A timed message matches how every other outcome on this screen is reported. The second press then acts as the "yes".

For the state, I add an int holding the waiting slot index, with -1 meaning nothing is waiting, and a long holding the `System.currentTimeMillis()` value when the warning was shown. Both are public, like the other fields, so a test can check them. The window is a constant of 10000 ms. That is longer than the 3000 ms the warning stays on screen, so the player can read it and press again. It is also short enough that a confirm much later is treated as a fresh request. A confirm counts only if the same index is waiting and the elapsed time is between 0 and the window. A negative elapsed time, from a clock moved backwards, just warns again. That errs on the side of not writing.

The state has to be dropped wherever it could go stale. `refreshSlots` is the natural place, because it reloads the count that decides which entries are stored. It runs from `showNotify` on every return to the screen and after every successful save. Leaving and coming back, or a save landing, therefore always starts clean. `setMode` also clears it, so a waiting overwrite can never survive a switch to load and back. In load mode nothing ever arms it. `onCancel` needs nothing, because the next `showNotify` clears the state anyway.

The order of checks in the save branch matters. The busy and playing check comes first. If there is nothing to save, the player should get the existing "errors"/"errorsg" message rather than an overwrite warning that could never lead anywhere. That path also clears any waiting slot, so an old warning cannot be completed later by surprise. Next comes the stored-slot check: `slotIndex < slotCount` without a valid pending confirm leads to the warning and a return. Otherwise the waiting state is cleared and the write goes ahead.

I move the write itself into a small private method. It keeps the same try/catch with the "errors"/"errorsg2" message on `IOException`, then `refreshSlots()`, then the saved message. The branch stays readable that way, and the texts, durations and order of the existing messages do not change. The waiting state is cleared before the write, so a failed write does not leave a half-confirmed slot behind.

Selection changes are handled without any listener. The waiting slot is compared with `getSelectedIndex()` at the moment of confirm. Suppose the player is warned on slot 2, moves to slot 3 (also stored) and confirms. That press does not match, so it re-arms the warning for slot 3 instead of writing. `onTextEntered` forwards to `onConfirm`, so finishing text entry in the list follows the same two-step rule with no extra code.

Example one: the store count is 2, the mode is 1, a game is running and not busy, and index 1 ("gameslot 2") is selected. Today a single confirm calls `save(2)` and the old game in slot 2 is gone. With the change, the first confirm shows the warning, sets the waiting index to 1 and records the time. A second confirm on index 1 within 10000 ms clears the waiting index and calls `save(2)`. Then `refreshSlots` runs and the saved message appears. If the second press comes, say, 15 seconds later, it only shows the warning again and restarts the window.

Example two: the same count, with index 3 selected. Index 3 is not below `slotCount`, which is 2, so the entry is empty. The first confirm calls `save(4)` straight away, exactly as it does now. In load mode, confirming index 3 still gives "slotempty", and confirming index 0 still stops the game, loads slot 1 and starts the `LoadGameThread`. None of that code is touched.

The warning uses two new localization keys, "overwrite" and "overwrite2", fetched through `strings.getString` in the same title-and-text pattern as the other messages. Those entries probably still have to be added to the localization resources next to "saved" and "saved2", otherwise the lookup will not find them. The header comment and the `mode` field comment both describe what confirming and `setMode` do, so I update them to mention the second confirm and the cleared warning.

A test should pin down several things. With a stored slot selected in save mode, one confirm leaves the store untouched and sets the waiting index, and a second confirm writes. A confirm on an empty entry writes at once. Calling `setMode` or showing the screen again clears a waiting overwrite. A confirm with no game playing shows the error and does not arm anything. The existing check that entry 0 reads `gameslot` followed by " 1" after a save into an empty first slot should keep passing. That save still needs only one confirm.

@@ -3,7 +3,9 @@
  * shown it reads the stored game count and refills the list, marking the first count entries as
  * stored and the rest as empty. Confirming, or finishing text entry in the list, acts on the
  * selected slot through the shared save store, using slot numbers that start at 1. After a
- * successful load, a LoadGameThread handles the pause and the return to the board.
+ * successful load, a LoadGameThread handles the pause and the return to the board. In save mode a
+ * slot that already holds a game is written only when it is confirmed a second time within ten
+ * seconds; the first confirm shows a warning instead.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public class SaveSlotScreen extends BaseScreen implements ActionListener, TextEntryListener {
     private static final int SAVE_SLOTS = 5;
+    /**
+     * Milliseconds after an overwrite warning during which a second confirm of the same slot saves.
+     */
+    private static final long OVERWRITE_WINDOW = 10000L;
     public final SaveSlotStore saveStore;
     public final Settings strings;
     public final Settings resources;
@@ -28,13 +34,23 @@
     public final Image storedIcon;
     public final Image emptyIcon;
     /**
-     * 0 loads and 1 saves; setMode rejects any other value and relabels the confirm soft key.
+     * 0 loads and 1 saves; setMode rejects any other value, relabels the confirm soft key and
+     * drops any waiting overwrite.
      */
     public int mode;
     /**
      * Stored game count read in refreshSlots; list positions below it hold saved games.
      */
     public int slotCount;
+    /**
+     * List position of the stored slot whose overwrite waits for a second confirm, or -1 when no
+     * overwrite is waiting.
+     */
+    public int pendingOverwrite = -1;
+    /**
+     * Time in milliseconds at which the waiting overwrite warning was shown.
+     */
+    public long pendingSince;
 
     public SaveSlotScreen(Settings resources, ReversiBuddy midlet, Displayable returnScreen) throws IOException {
         super(resources);
@@ -85,6 +101,9 @@
     private void refreshSlots() {
         this.slotCount = this.saveStore.count();
 
+        // The stored entries may have changed, so a waiting overwrite no longer applies.
+        this.pendingOverwrite = -1;
+
         this.menuList.clearItems();
 
         for (int i = 0; i < SAVE_SLOTS; i++) {
@@ -103,6 +122,7 @@
             throw new IllegalArgumentException();
         }
         this.mode = mode;
+        this.pendingOverwrite = -1;
 
         if (mode == 0) {
             super.setSoftKeys(this.backLabel, this.strings.getString("load"));
@@ -157,27 +177,61 @@
             GameController controller = this.midlet.getGame();
 
             // Saving needs a game in progress that is not busy; otherwise an error message is
-            // shown and nothing is written.
-            if ((!controller.isBusy()) && (controller.isPlaying())) {
-                try {
-                    this.saveStore.save(slotIndex + 1);
-                } catch (IOException e) {
-                    super.showMessage(this.strings.getString("errors"), this.strings.getString("errorsg2"), 3000L);
-
-                    return;
-                }
-
-                // Refreshed so the list shows the store's new count before the confirmation
-                // appears.
-                refreshSlots();
-
-                super.showMessage(this.strings.getString("saved"), this.strings.getString("saved2"),
-                        3000L);
-            } else {
+            // shown, nothing is written and any waiting overwrite is dropped.
+            if ((controller.isBusy()) || (!controller.isPlaying())) {
+                this.pendingOverwrite = -1;
                 super.showMessage(this.strings.getString("errors"), this.strings.getString("errorsg"),
                         3000L);
-            }
-        }
+
+                return;
+            }
+
+            // A slot that holds a game is written only on a second confirm of the same slot
+            // within the window; the first confirm only shows a warning.
+            if ((slotIndex < this.slotCount) && (!isOverwriteConfirmed(slotIndex))) {
+                askOverwrite(slotIndex);
+
+                return;
+            }
+            this.pendingOverwrite = -1;
+
+            saveToSlot(slotIndex);
+        }
+    }
+
+    private boolean isOverwriteConfirmed(int slotIndex) {
+        if (this.pendingOverwrite != slotIndex) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.pendingSince;
+
+        // A clock that went backwards counts as an expired warning, so the player is asked again.
+        return (elapsed >= 0L) && (elapsed <= OVERWRITE_WINDOW);
+    }
+
+    private void askOverwrite(int slotIndex) {
+        this.pendingOverwrite = slotIndex;
+        this.pendingSince = System.currentTimeMillis();
+
+        super.showMessage(this.strings.getString("overwrite"), this.strings.getString("overwrite2"),
+                3000L);
+    }
+
+    private void saveToSlot(int slotIndex) {
+        try {
+            this.saveStore.save(slotIndex + 1);
+        } catch (IOException e) {
+            super.showMessage(this.strings.getString("errors"), this.strings.getString("errorsg2"), 3000L);
+
+            return;
+        }
+
+        // Refreshed so the list shows the store's new count before the confirmation
+        // appears.
+        refreshSlots();
+
+        super.showMessage(this.strings.getString("saved"), this.strings.getString("saved2"),
+                3000L);
     }
 
 
